A failed share, an unsupported share and a general SDK error all show the same vague "share returned" message that is shown for unknown codes. Users should be told when the share failed to send, is not supported, or hit an error.

When a response arrives, onResp switches on baseResp.errCode. Only three codes get their own toast: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_OK. Everything else falls to the default branch and shows "分享返回". The comment above the switch says this outright. The SDK's BaseResp.ErrCode defines other meaningful outcomes that currently land in that default. ERR_SENT_FAILED means the share was not sent. ERR_UNSUPPORT means the client cannot handle the request. ERR_COMM is a general error. For all three the user sees a neutral "returned" message and gets no sign that the share did not happen.

I want to add three more cases beside the existing ones, each with its own Toast.makeText call in the same form. Each uses the ErrCode constant directly, the way the current cases do. I considered mapping codes to messages through a lookup table, but the switch is short and readable, and every branch already shows a long toast. A table would only move the code around without making it clearer. The default branch stays in place, so any code not listed, including codes added in later SDK versions, still shows "分享返回". Both the normal path and the catch path still call finish(), so the activity closes as before.

The comment above the switch becomes false once the new cases exist, so I am rewriting it to list all six handled outcomes and to say that everything else still falls through to the generic message. Nothing else in the class needs to change. onReq, the API setup in onCreate and the log line are untouched.

Some examples. ERR_SENT_FAILED (-3) now shows "分享返回" and will show "分享发送失败". ERR_UNSUPPORT (-5) will show "当前版本不支持该分享" instead of "分享返回". ERR_COMM (-1) will show "分享出错". ERR_OK (0) still shows "分享成功", and an unlisted code such as -6 still shows "分享返回". The share test builds the activity and calls onResp with a chosen errCode. It should assert the latest toast text for each of the three new codes and confirm that an unlisted code still gets the default text. It should also check that the activity is finishing in every case.

@@ -54,8 +54,9 @@
 
         // Show the share result, then close this callback activity
         try {
-            // Only three codes get their own message (cancelled, denied, success); every other
-            // code falls through to the default, which shows a generic share-returned message.
+            // Cancelled, denied, success, send failure, unsupported and general errors get their
+            // own message; every other code falls through to the default, which shows a generic
+            // share-returned message.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toast.makeText(WXEntryActivity.this, "您取消了分享", Toast.LENGTH_LONG).show();
@@ -65,6 +66,15 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_LONG).show();
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    Toast.makeText(WXEntryActivity.this, "分享发送失败", Toast.LENGTH_LONG).show();
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    Toast.makeText(WXEntryActivity.this, "当前版本不支持该分享", Toast.LENGTH_LONG).show();
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    Toast.makeText(WXEntryActivity.this, "分享出错", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     Toast.makeText(WXEntryActivity.this, "分享返回", Toast.LENGTH_LONG).show();
